The corporate policy carries its booking switches and reason-code rules as raw strings. Some use Y/N (whether flight, hotel or train booking is on, and whether a flight rate or train insurance reason is needed). Others use N/R (the flight price and hotel reason rules). Every screen that reads the policy has to remember which letter means what and handle a missing value itself. The policy should answer these questions directly with yes or no. A missing or unexpected value should count as "off" or "not required", and upper and lower case should be accepted alike.

Today the policy object is a plain holder. Gson fills the fields from capitalized JSON keys, and the object can be written to and rebuilt from a Parcel. The switches that decide what a traveller may book and when a reason code has to be collected are all public String fields: isFltBooking, isHotelBooking, isTrainBooking, fltPriceRc, hotelRc, isNeedFltRC and isTrainNeedInsurance. Their meaning lives only in the Chinese comments above each field. fltPriceRc and hotelRc are documented as N for not needed and R for needed. isNeedFltRC and isTrainNeedInsurance are documented as Y or N. The three booking switches only say "whether booking is on" and give no values.

That split is the awkward part. A caller that wants to know whether to prompt for a hotel reason has to compare hotelRc with "R". A caller asking about the flight rate reason compares isNeedFltRC with "Y" instead. Mixing these up gives no compile error, just a silently wrong prompt. Each comparison also has to handle null itself, because Gson leaves a String field null when the key is absent. The hotel list view model keeps a CorpPolicyResponse around, and the account API chain passes the object along, so these comparisons are probably scattered in more than one place.

What I want is for the policy to interpret its own flags. There will be one method per question: is flight, hotel or train booking enabled, and is a flight price, hotel, flight rate or train insurance reason needed. Each returns a boolean. The letter conventions then live next to the fields they describe, in one file, rather than in every caller.

I keep the raw fields exactly as they are: same names, same public visibility, same @SerializedName keys. Callers that read the strings today keep working, and the JSON and Parcel formats do not move at all. writeToParcel and createFromParcel do not change, because no instance field is added or reordered. I considered turning the fields into booleans or an enum at parse time. That would change the Parcel layout (writeString against readString at fixed positions) and break every existing reader of the strings. So the new behaviour stays purely additive.

For the letters themselves I add two private static final constants at the top of the class, one for the Y of the Y/N switches and one for the R of the N/R rules. Two small private static helpers, isYes and isRequired, compare a value against them with equalsIgnoreCase called on the constant. Calling it on the constant makes a null value simply give false without an explicit null check, and a lower-case "y" or "r" still counts. I do not trim whitespace. Nothing in the field comments suggests the server pads these values, and I would rather not guess a wider format than the one documented.

Being static, the constants are skipped by Gson's default modifier exclusion and are not written by Java serialization. The class comment currently says Java serialization and the Parcel form carry every field declared here. That would no longer be literally true once static constants sit beside the instance fields, so I narrow it to every instance field. The Serializable form still carries the same instance fields as before.

The choice that matters most is what a missing value means. For the reason rules the answer is easy. The documented "no" values are N, and treating null or anything else as "not required" matches the N case. For the booking switches I also treat only an explicit Y as on. A missing IsFltBooking key could mean the server forgot it, but reporting booking as enabled when the policy never said so would let a traveller start a booking the company did not allow. A caller that wants the opposite default can still read the raw field. I document this choice on each booking method so it is not a surprise.

I also point the relevant field comments at the new methods: fltPriceRc, hotelRc, isTrainNeedInsurance and isNeedFltRC. Someone reading a field then finds the method that interprets it, and the notes say which letter turns the rule on. The booking fields are declared directly above clearData, and the new methods follow clearData, so they sit right next to those fields anyway.

Here are two examples. First, a policy parsed from JSON where HotelReasonCodeN holds two entries and HotelRC is "R". Today a screen has to compare corpPolicyResponse.hotelRc with "R" to decide whether to show those reasons. With the change, needsHotelReason() returns true, and with HotelRC "N" it returns false. Second, a policy where IsFltBooking is "y" and IsTrainBooking is missing. Today isFltBooking is "y", so a caller comparing with "Y" via equals would wrongly see booking as off, and isTrainBooking is null. With the change, isFlightBookingEnabled() returns true and isTrainBookingEnabled() returns false.

There are edge cases beyond null and case. An empty string gives false for every method, as does any unexpected letter such as "X". A value like "R" in a Y/N field gives false, because each method checks against its own documented convention, not both letters. I leave isTrainNeedRC, fltPreBookRC and isFltDiscountRC alone. Their comments do not state their values clearly enough for me to commit to a meaning, and guessing there would bake a wrong rule into the model.

A test should pin down each method for "Y" or "R", for the lower-case form, for "N", for the empty string and for null. It should also include one cross-check that a Y in fltPriceRc does not count as required, so nobody later "simplifies" the two conventions into one. A Parcel round trip through CREATOR should show that the methods give the same answers after createFromParcel. That holds because the underlying strings are written and read back at the same positions.

Nothing else in the program has to change for this. The existing callers still compile and still see the same public fields with the same values. New or touched code can move to the boolean methods at its own pace.

@@ -20,11 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Java serialization and the Parcel form both carry every field declared here.
+ * Java serialization and the Parcel form both carry every instance field declared here. The
+ * booking switches and reason-code rules stay raw strings; the is...Enabled and needs... methods
+ * read them as booleans.
  */
 public class CorpPolicyResponse extends ResponseData implements Parcelable, Serializable{
 
     /**
+     * Value of a Y/N switch that turns a booking or a reason prompt on.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value of an N/R rule that asks for a reason code.
+     */
+    private static final String RULE_REQUIRED = "R";
+
+    /**
      * 机票预订规则  N-色  R-红
      */
     @SerializedName("FltPreBookRC")
@@ -40,6 +52,7 @@
 
     /**
      * 机票价格 是否需要输入管控原因代码 N-不需要  R-需要
+     * needsFlightPriceReason() reads this rule; only R asks for a reason.
      */
     @SerializedName("IsNeedRC_FltN")
     @Expose
@@ -54,6 +67,7 @@
 
     /**
      * 酒店管控原因采集规则  N-不需要  R-需要
+     * needsHotelReason() reads this rule; only R asks for a reason.
      */
     @SerializedName("HotelRC")
     @Expose
@@ -119,6 +133,7 @@
 
     /**
      * 是否需要填写保险原因(Y、N)
+     * needsTrainInsuranceReason() reads this switch; only Y asks for a reason.
      */
     @SerializedName("IsNeedIns_Trn")
     @Expose
@@ -126,6 +141,7 @@
 
     /**
      * 是否需要机票返点原因(Y、N)
+     * needsFlightRateReason() reads this switch; only Y asks for a reason.
      */
     @SerializedName("IsNeedFltRC")
     @Expose
@@ -221,6 +237,68 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Whether flight booking is switched on. Only an explicit Y counts, so a missing IsFltBooking
+     * key leaves it off.
+     */
+    public boolean isFlightBookingEnabled() {
+        return isYes(isFltBooking);
+    }
+
+    /**
+     * Whether hotel booking is switched on. Only an explicit Y counts, so a missing
+     * IsHotelBooking key leaves it off.
+     */
+    public boolean isHotelBookingEnabled() {
+        return isYes(isHotelBooking);
+    }
+
+    /**
+     * Whether train booking is switched on. Only an explicit Y counts, so a missing
+     * IsTrainBooking key leaves it off.
+     */
+    public boolean isTrainBookingEnabled() {
+        return isYes(isTrainBooking);
+    }
+
+    /**
+     * Whether a reason code must be collected for the flight price; true only for R.
+     */
+    public boolean needsFlightPriceReason() {
+        return isRequired(fltPriceRc);
+    }
+
+    /**
+     * Whether a reason code must be collected for the hotel; true only for R.
+     */
+    public boolean needsHotelReason() {
+        return isRequired(hotelRc);
+    }
+
+    /**
+     * Whether a flight rate reason must be filled in; true only for Y.
+     */
+    public boolean needsFlightRateReason() {
+        return isYes(isNeedFltRC);
+    }
+
+    /**
+     * Whether a train insurance reason must be filled in; true only for Y.
+     */
+    public boolean needsTrainInsuranceReason() {
+        return isYes(isTrainNeedInsurance);
+    }
+
+    // Null, empty and any other letter give false; case is ignored.
+    private static boolean isYes(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    // Null, empty, N and any other letter give false; case is ignored.
+    private static boolean isRequired(String value) {
+        return RULE_REQUIRED.equalsIgnoreCase(value);
     }
 
     /**
